BaseDeviceCompanionFragment repeats the same work wherever an association attempt ends. The refused state is assigned in three separate places and the allowed state in a fourth. onCompanionDeviceFound also buries the chooser launch two conditions deep inside a try block that covers code which has nothing to do with launching. Please simplify this so that the mapping from "allowed or not" to the published state exists once, and each path reads straight through. Subclasses and observers must notice nothing: same states in the same order, same log messages, same handling of a null sender.

The purpose of this fragment is to turn an association attempt into a value of associationAllowState. At present the decision about which value ends an attempt is spread out. onCompanionDeviceFound assigns RESULT_ASSOCIATION_NOT_ALLOW in its else branch and again in its catch block. The activity result callback assigns RESULT_ASSOCIATION_ALLOW or RESULT_ASSOCIATION_NOT_ALLOW in the two branches of its own if. These are four assignments for one yes-or-no question, and a reader has to compare them to see that they agree.

The shape of onCompanionDeviceFound makes this harder to read. The try block wraps the whole decision: the check of allow, the reset to IDLE, the null check of chooserLauncher, the launch, and the refusal branch. Only building the IntentSenderRequest and launching it can realistically throw. Assigning an Int constant to a MutableStateFlow does not, so the wide try suggests risks that are not there, and it pushes the one important call two conditions deep.

I want a single private function, publishOutcome, which takes a Boolean and assigns ALLOW or NOT_ALLOW. The reset to IDLE stays a direct assignment in onCompanionDeviceFound, because it marks the start of an attempt and not its end. If the function accepted any state constant it would merely rename the assignment, and callers would still choose the constant themselves. With a Boolean, the mapping is really held in one place.

With that function available, onCompanionDeviceFound can use early returns. A refusal publishes false and returns. Otherwise the state goes back to IDLE, a null sender returns, and the remaining code is the launch inside a try block that covers just that call. The early return on null also keeps the smart cast, so IntentSenderRequest.Builder still receives a non-null IntentSender. I keep catching Throwable and keep the same Timber.e call, since narrowing the exception type would be a behaviour change that nobody asked for.

In the callback, the condition result.resultCode == Activity.RESULT_OK becomes a local value named allowed. It guards the observation step and is then passed to publishOutcome after the if, so the else branch disappears. The position of that call matters. Today ALLOW is assigned only after onDeviceAssociateAllowed has returned, so if requireActivity() or the manager throws, nothing is published and the exception propagates. Publishing after the if block preserves exactly that. Publishing before it would let observers see ALLOW before observation has been requested.

The local variable data in the callback is read once, by the next statement, so I read result.data directly when fetching EXTRA_DEVICE. That was the only use of the Intent type, so its import goes too. The declared type of deviceToPair stays BluetoothDevice?, because getParcelableExtra infers its type argument from it.

I considered moving the whole callback body into a method of its own. Once the branches are flattened the callback is short, so the move would relocate a block without removing any duplication. I also considered letting res influence the outcome, since today it is only logged. That would be a different feature: a failed observation would start to count as a refusal. The present comment says that the state becomes ALLOW whatever res is, and I keep that rule and its explanation next to the publishing call.

Two examples show that the results match. For onCompanionDeviceFound(false, null), the present code enters the try, takes the else branch and assigns RESULT_ASSOCIATION_NOT_ALLOW. The new code calls publishOutcome(false), which assigns the same constant, and returns. In neither version does the state pass through IDLE first, so an observer that already holds NOT_ALLOW gets no new emission in either case. For onCompanionDeviceFound(true, null), both versions set RESULT_ASSOCIATION_IDLE and launch nothing.

On the callback side, a result code of Activity.RESULT_CANCELED gives NOT_ALLOW through the else branch today. Afterwards allowed is false, the observation block is skipped, and publishOutcome(false) assigns the same value. With Activity.RESULT_OK and no data, deviceToPair is null in both versions, the manager is still called with that null, and provided the call returns normally the state ends as ALLOW. If the launch itself throws, the catch block logs the error and publishes NOT_ALLOW, after the IDLE that was set before the launch, as it does now.

The comment on associationAllowState needs a correction along the way. It says that NOT_ALLOW follows any exception, but an exception thrown in the callback is not caught there and leaves the state alone. With the try narrowed to the launch, the comment should say that it means an exception while the chooser is being launched, and it can point to the function that sets both outcomes. No public name or signature changes, so subclasses and collectors probably need no attention at all.

Tests should pin the state for each ending: refusal, null sender, a launch that throws, a cancelled chooser, and a confirmed chooser with and without a device. The most valuable case is a manager call that throws after RESULT_OK, which must leave the state at IDLE and not at ALLOW, because that depends on where the outcome is published. A second attempt after a refusal is also worth checking, since it must show IDLE before its own outcome.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.companion.CompanionDeviceManager
-import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -32,31 +31,43 @@
 
     /**
      * Starts at IDLE. It becomes IDLE again before a chooser is shown, ALLOW after the user
-     * confirms, and NOT_ALLOW on refusal, cancellation or any exception. As a StateFlow, assigning
-     * the value it already holds emits nothing new.
+     * confirms, and NOT_ALLOW on refusal, cancellation or an exception while the chooser is being
+     * launched. Both outcomes are set by publishOutcome. As a StateFlow, assigning the value it
+     * already holds emits nothing new.
      */
     val associationAllowState: MutableStateFlow<Int> = MutableStateFlow(RESULT_ASSOCIATION_IDLE)
 
     fun onCompanionDeviceFound(allow: Boolean, chooserLauncher: IntentSender?) {
         Timber.d("onCompanionDeviceFound:$allow,$chooserLauncher")
+        if (!allow) {
+            publishOutcome(false)
+            return
+        }
+
+        // Resets to IDLE before the chooser so that an earlier ALLOW or NOT_ALLOW is not taken as
+        // this attempt's outcome.
+        associationAllowState.value = RESULT_ASSOCIATION_IDLE
+        // When allow is true but the sender is null, the state stays IDLE and no UI is shown.
+        if (null == chooserLauncher) {
+            return
+        }
+
         try {
-            if (allow) {
-                // Resets to IDLE before the chooser so that an earlier ALLOW or NOT_ALLOW is not
-                // taken as this attempt's outcome.
-                associationAllowState.value = RESULT_ASSOCIATION_IDLE
-                // When allow is true but the sender is null, the state stays IDLE and no UI is
-                // shown.
-                if (null != chooserLauncher) {
-                    resultLauncher?.launch(IntentSenderRequest.Builder(chooserLauncher).build())
-                }
-            } else {
-                associationAllowState.value = RESULT_ASSOCIATION_NOT_ALLOW
-            }
+            resultLauncher?.launch(IntentSenderRequest.Builder(chooserLauncher).build())
         } catch (e: Throwable) {
             // Any exception from building or launching the request is reported as NOT_ALLOW.
             Timber.e(e, ("onCompanionDeviceFound"))
-            associationAllowState.value = RESULT_ASSOCIATION_NOT_ALLOW
+            publishOutcome(false)
         }
+    }
+
+    /**
+     * Sets the state that ends an association attempt: ALLOW when allowed is true, NOT_ALLOW
+     * otherwise. The reset to IDLE starts an attempt and is done in onCompanionDeviceFound.
+     */
+    private fun publishOutcome(allowed: Boolean) {
+        associationAllowState.value =
+            if (allowed) RESULT_ASSOCIATION_ALLOW else RESULT_ASSOCIATION_NOT_ALLOW
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,23 +82,20 @@
                 Timber.i("registerForActivityResult:${result.resultCode}")
                 // Any result other than RESULT_OK, including the user backing out of the chooser,
                 // ends as NOT_ALLOW.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
+                val allowed = result.resultCode == Activity.RESULT_OK
+                if (allowed) {
                     val deviceToPair: BluetoothDevice? =
-                        data?.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE)
+                        result.data?.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE)
                     val res =
                         DeviceCompanionManager.instance.onDeviceAssociateAllowed(
                             requireActivity(),
                             deviceToPair
                         )
                     Timber.i("启动观察设备状态:$res")
-                    // The state becomes ALLOW whatever res is, for example even when the device
-                    // was null. res is only logged.
-                    associationAllowState.value = RESULT_ASSOCIATION_ALLOW
-                } else {
-                    associationAllowState.value = RESULT_ASSOCIATION_NOT_ALLOW
                 }
-
+                // After RESULT_OK the state becomes ALLOW whatever res is, for example even when
+                // the device was null. res is only logged.
+                publishOutcome(allowed)
             }
     }
 
